A machine group carries its machines in two separate lists, items and machine_items_detail. Either list may be missing from the JSON and then comes back null. Code that wants every machine of a group has to fetch both lists, check each for null and join them by hand. Please give the group a way to return all of its machines at once, never null. The detail list should also be settable from code, the way items already is.

The class holds two lists of MachineItem. `items` is bound to "items" and has both a getter and a setter. `machineItemsDetail` is bound to "machine_items_detail" and has only a getter, and its comment says so: only deserialization fills it. Both are null when their key is absent. The javadoc on `items` already warns callers that they must handle null as well as an empty list. One adapter shows what that costs: it calls `item.addAll(data.getItems())`. That throws as soon as a group arrives without "items", and it never looks at the detail list at all. A caller that wants the whole group has to repeat the same two null checks and the same join every time.

I will add a method that returns a new list containing every entry of `items` followed by every entry of `machineItemsDetail`, treating a null list as empty. The result is a fresh ArrayList, so the caller can change it without touching either field. I could instead start both fields as empty lists, but that has a cost. Gson would still replace them with null if the JSON carries an explicit null. It would also change what `getItems` and `getMachineItemsDetail` return today, and existing callers may rely on that. Returning a live view of one of the fields would let a caller change the group through it, so a copy is safer. Gson binds fields and not methods, and the new method has no backing field. Serialization and the JSON format therefore stay as they are.

I will also add `setMachineItemsDetail`, taking the same ArrayList type the getter returns. Then a group can be built in code with both lists filled, which a test of the combined list needs. Once that setter exists, the comment on the detail field that says "no setter, so only deserialization fills it" becomes false, so I will rewrite it to name both ways the field is filled and to point to the combined method. I will also extend the `items` javadoc by one clause saying that the combined method never returns null, so a reader of the null warning finds the alternative.

Edge cases follow from the order of the two appends. Say items is [A, B] and detail is null. Today `getItems` gives [A, B] and `getMachineItemsDetail` gives null; the new method gives [A, B]. Say items is null and detail is [C]. Today `getItems` gives null, and the adapter's addAll would throw; the new method gives [C]. With both present the result is [A, B, C]. An entry that appears in both lists appears twice, because nothing in the class defines equality for MachineItem to remove duplicates against. If both lists are null, the result is an empty list, not null.

A test should pin down four things. First, the order: items come before detail. Second, both-null gives an empty list rather than null. Third, adding to the result leaves both `getItems` and `getMachineItemsDetail` unchanged. Fourth, a value passed to `setMachineItemsDetail` comes back from `getMachineItemsDetail`. The existing getters and setters keep their current behaviour, so the adapter lines keep compiling and behave as they do now.

@@ -41,7 +41,7 @@
 
     /**
      * Starts null and stays null when the key is absent, so callers of getItems must handle null
-     * as well as an empty list.
+     * as well as an empty list. getAllItems never returns null.
      */
     @SerializedName("items")
     @Expose
@@ -120,8 +120,9 @@
     private String cp_running_day;
 
     /**
-     * Has a getter but no setter, so only deserialization fills it. It is null when
-     * machine_items_detail is missing, and it is separate from the items list.
+     * Filled by deserialization or by setMachineItemsDetail. It is null when
+     * machine_items_detail is missing, and it is separate from the items list; getAllItems
+     * joins the two.
      */
     @SerializedName("machine_items_detail")
     @Expose
@@ -132,5 +133,25 @@
         return machineItemsDetail;
     }
 
+    public void setMachineItemsDetail(ArrayList<MachineItem> machineItemsDetail) {
+        this.machineItemsDetail = machineItemsDetail;
+    }
+
+    /**
+     * Returns a new list with every entry of items followed by every entry of
+     * machineItemsDetail. A missing list counts as empty, so the result is never null.
+     * Changing the returned list does not change either field.
+     */
+    public List<MachineItem> getAllItems() {
+        List<MachineItem> all = new ArrayList<>();
+        if (items != null) {
+            all.addAll(items);
+        }
+        if (machineItemsDetail != null) {
+            all.addAll(machineItemsDetail);
+        }
+        return all;
+    }
+
 
 }
